The ongoing and past contest carousels are meant to behave identically, but each is wired separately, with its own copy of the share, leaderboard and sing actions. The code itself warns that a change to one has to be mirrored in the other, so a forgotten copy would make the two lists drift apart. Showing loaded contests is duplicated in the same way. Rework this so the carousel setup, item actions and result handling each exist once and serve both lists. Users must notice no difference: same screens, extras, share behaviour, snapping and empty messages.

The body of setupRecyclerViews wires two horizontal lists, one for ongoing contests and one for past ones. Each gets a ContestAdapter with half-width items, a LinearSnapHelper, a horizontal LinearLayoutManager and a listener. Every one of those steps is written out twice, and the only thing that varies is which adapter and which list in the binding is involved.

The listeners are the heavy part. Both are anonymous ContestActionListener classes with three methods, and those methods do the same thing in each copy. onShare branches on whether the contest has a share link, onLeaderboard starts the leaderboard screen with the contest id and name, and onSingNow starts the karaoke screen with the id only. A comment above the second copy asks whoever changes one to repeat the change in the other.

That comment is the real problem. Nothing enforces it: a new extra for the leaderboard added to the ongoing listener alone compiles and works, and the past list quietly sends less. The explanatory comments already differ, since the remark that only null triggers link creation sits in the first copy only. I want the rule that both lists behave alike to follow from the structure.

The same shape recurs where results arrive. showPastContests and showOngoingContests both test for a null list, show a toast and return, or else hand the list to their adapter, notify it and call shareContests with the activity. They differ in the adapter and in one string resource. Leaving this pair alone would leave the rework half done, because it is the other half of what makes two carousels behave as one.

For the listener I keep an anonymous class and hold a single instance in a final field, contestActionListener. It carries no state about which list it serves, as every method receives the contest it acts on, so both adapters can safely point at the same object. I stay with the anonymous form because that is how ContestActionListener is already used here, and a named inner class would gain nothing for something instantiated once.

An alternative is a loop over the two lists, or one listener created as a local inside setupRecyclerViews. A loop needs parallel arrays and still has to assign two distinct adapter fields, which reads worse than two calls. A local listener would work, but it would keep the action logic buried inside view wiring. A field beside the adapters puts what an item does in one place and how a list is built in another.

Making the listener a field changes when it is created: at fragment construction, before there is an activity or any resources. That is safe only because nothing in the initialiser touches them. getActivity, getString and startActivity are called inside the methods, so they run when the user taps an item, just as they do now. I must not lift the activity or the extra keys out into captured values.

For the wiring, setupCarousel takes a RecyclerView and returns the configured adapter, and setupRecyclerViews becomes two assignments. The parameter type is sound because both binding lists are already passed to attachToRecyclerView. Each call makes its own adapter, snap helper and layout manager, which matters: a layout manager cannot be attached to two lists at once, and a snap helper follows only one. Only the listener is shared.

There is a small difference in sequence. Today both snap helpers are attached before either list gets its layout manager; afterwards the ongoing list is fully wired before the past one starts. Within one list the order stays snap helper, layout manager, adapter, listener. The lists do not refer to each other in this wiring, so the interleaving has no effect. The adapter fields are also assigned once wiring completes instead of before it, and nothing in the setup reads them in between.

For results, bindContests takes the adapter, the list and the id of the message for a missing list. The two view callbacks keep their names and signatures and pass their own pair. I keep the check as null only. An empty list today goes to the adapter without a toast, and treating it as "no contests" would be a visible change that this task does not ask for.

Take a contest with id 42, name "Spring Duet" and a null share link. Sharing it from either list today calls shareContestWithLink, which leads to createDynamicLink. With the shared listener both lists do the same through one branch. If the link is an empty string instead, the current code takes the else branch and passes it to shareContestLink, and the new branch does exactly that too. I carry the comment about it along, since someone could easily "tidy" the comparison later.

For the other path, suppose showPastContests receives null. Today it shows competition_noPastContest and leaves pastAdapter untouched; afterwards bindContests gets that same resource id, shows it and returns before touching the adapter. With a list of three contests, both versions call setContests, notifyDataSetChanged and shareContests in that order. The ongoing side keeps home_noOngoingContest, and swapping those two ids is the easiest mistake to make here.

Some comments need to follow. The notes on the two static share methods speak of adapter listeners in the plural, and the mirroring advice becomes meaningless and goes away. I leave the static methods public and still use them from the listener, because other files may call them. MainPagerAdapter obtains the fragment through Companion.newInstance, and the injector assigns viewModelFactory directly; neither is affected by this rework.

A test should run the same cases against both lists instead of trusting that they share code. For each, a leaderboard tap should produce an intent with the contest id and name, a sing tap one with the id, and a share tap should pick link building only for null. It is also worth pinning that a null result shows the right message for its own list, and that an ongoing result never lands in the past adapter. Scrolling should still settle on an item in each carousel, which is probably quickest to confirm by hand.

@@ -5,7 +5,8 @@
  * showPastContests, and load errors are logged as analytics events. A contest that already has a
  * share link goes straight to the bottom sheet; otherwise a short Firebase Dynamic Link is built
  * asynchronously and the sheet opens when that finishes. The viewModel field is assigned only in
- * createViewModel, so that must run before onViewCreated and onActivityCreated use it.
+ * createViewModel, so that must run before onViewCreated and onActivityCreated use it. The two
+ * carousels are built by the same setup and share one action listener.
  */
 package com.calleno.mvvm.ui.main.contest;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calleno.app.R;
 import com.calleno.mvvm.ViewModelFactory;
@@ -54,9 +56,45 @@
     private CompetitionViewModel viewModel;
     private ContestAdapter ongoingAdapter;
     private ContestAdapter pastAdapter;
-
-    /**
-     * Static entry point the adapter listeners use to reach the private link-building path for a
+    /**
+     * Share, leaderboard and sing actions for the items of both carousels. It keeps no state, so
+     * one instance serves both adapters. The activity and resources are looked up only when an
+     * action fires, because this field is initialised before the fragment is attached.
+     */
+    private final ContestAdapter.ContestActionListener contestActionListener = new ContestAdapter.ContestActionListener() {
+        @Override
+        public void onShare(Contest contest) {
+            // Contests without a stored link get a dynamic link built first. Only null triggers
+            // link creation; an empty string is passed to the sheet as the link.
+            String shareLink = contest.getShareLink();
+            if (shareLink == null) {
+                shareContestWithLink(CompetitionFragment.this, contest);
+            } else {
+                shareContestLink(CompetitionFragment.this, contest, shareLink);
+            }
+        }
+
+        @Override
+        public void onLeaderboard(Contest contest) {
+            // The leaderboard screen receives the contest id and name as extras keyed by string
+            // resources.
+            Intent intent = LeaderboardActivity.companion.createIntent(getActivity());
+            intent.putExtra(getString(R.string.extra_contest_id), contest.getId());
+            intent.putExtra(getString(R.string.extra_contest_name), contest.getContestName());
+            startActivity(intent);
+        }
+
+        @Override
+        public void onSingNow(Contest contest) {
+            // The karaoke screen receives only the contest id.
+            Intent intent = KaraokeActivity.Companion.createIntent(getActivity());
+            intent.putExtra(getString(R.string.extra_contest_id), contest.getId());
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * Static entry point the shared action listener uses to reach the link-building path for a
      * contest that has no stored link.
      */
     public static final void shareContestWithLink(CompetitionFragment fragment, Contest contest) {
@@ -64,7 +102,7 @@
     }
 
     /**
-     * Static entry point the adapter listeners use to open the share sheet directly with an
+     * Static entry point the shared action listener uses to open the share sheet directly with an
      * existing link.
      */
     public static final void shareContestLink(CompetitionFragment fragment, Contest contest, String link) {
@@ -111,88 +149,42 @@
     }
 
     /**
-     * Both adapters use half-width items, and each list gets its own LinearSnapHelper, so
-     * scrolling settles with an item centred. The two lists share identical listener behaviour.
+     * Builds both carousels through the same setup, so ongoing and past contests look and react
+     * alike.
      */
     private final void setupRecyclerViews() {
-        this.ongoingAdapter = new ContestAdapter();
-        this.ongoingAdapter.setHalfWidth(true);
-        this.pastAdapter = new ContestAdapter();
-        this.pastAdapter.setHalfWidth(true);
-        androidx.recyclerview.widget.SnapHelper ongoingSnapHelper = new LinearSnapHelper();
-        ongoingSnapHelper.attachToRecyclerView(this.binding.ongoingCompetitionsList);
-        androidx.recyclerview.widget.SnapHelper pastSnapHelper = new LinearSnapHelper();
-        pastSnapHelper.attachToRecyclerView(this.binding.pastCompetitionsList);
-        this.binding.ongoingCompetitionsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        this.binding.ongoingCompetitionsList.setAdapter(this.ongoingAdapter);
-        // Share, leaderboard and sing actions for ongoing contests; the past list below repeats
-        // the same behaviour.
-        this.ongoingAdapter.setListener(new ContestAdapter.ContestActionListener() {
-            @Override
-            public void onShare(Contest contest) {
-                // Contests without a stored link get a dynamic link built first
-                String shareLink = contest.getShareLink();
-                // Only null triggers link creation; an empty string is passed to the sheet as the
-                // link.
-                if (shareLink == null) {
-                    CompetitionFragment.shareContestWithLink(CompetitionFragment.this, contest);
-                } else {
-                    CompetitionFragment.shareContestLink(CompetitionFragment.this, contest, shareLink);
-                }
-            }
-
-            @Override
-            public void onLeaderboard(Contest contest) {
-                // The leaderboard screen receives the contest id and name as extras keyed by
-                // string resources.
-                Intent intent = LeaderboardActivity.companion.createIntent(CompetitionFragment.this.getActivity());
-                CompetitionFragment competitionFragment = CompetitionFragment.this;
-                intent.putExtra(competitionFragment.getString(R.string.extra_contest_id), contest.getId());
-                intent.putExtra(competitionFragment.getString(R.string.extra_contest_name), contest.getContestName());
-                competitionFragment.startActivity(intent);
-            }
-
-            @Override
-            public void onSingNow(Contest contest) {
-                // The karaoke screen receives only the contest id.
-                Intent intent = KaraokeActivity.Companion.createIntent(CompetitionFragment.this.getActivity());
-                CompetitionFragment competitionFragment = CompetitionFragment.this;
-                intent.putExtra(competitionFragment.getString(R.string.extra_contest_id), contest.getId());
-                competitionFragment.startActivity(intent);
-            }
-        });
-        this.binding.pastCompetitionsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        this.binding.pastCompetitionsList.setAdapter(this.pastAdapter);
-        // Same actions as the ongoing list, so a change to one listener should be mirrored here.
-        this.pastAdapter.setListener(new ContestAdapter.ContestActionListener() {
-            @Override
-            public void onShare(Contest contest) {
-                // Contests without a stored link get a dynamic link built first
-                String shareLink = contest.getShareLink();
-                if (shareLink == null) {
-                    CompetitionFragment.shareContestWithLink(CompetitionFragment.this, contest);
-                } else {
-                    CompetitionFragment.shareContestLink(CompetitionFragment.this, contest, shareLink);
-                }
-            }
-
-            @Override
-            public void onLeaderboard(Contest contest) {
-                Intent intent = LeaderboardActivity.companion.createIntent(CompetitionFragment.this.getActivity());
-                CompetitionFragment competitionFragment = CompetitionFragment.this;
-                intent.putExtra(competitionFragment.getString(R.string.extra_contest_id), contest.getId());
-                intent.putExtra(competitionFragment.getString(R.string.extra_contest_name), contest.getContestName());
-                competitionFragment.startActivity(intent);
-            }
-
-            @Override
-            public void onSingNow(Contest contest) {
-                Intent intent = KaraokeActivity.Companion.createIntent(CompetitionFragment.this.getActivity());
-                CompetitionFragment competitionFragment = CompetitionFragment.this;
-                intent.putExtra(competitionFragment.getString(R.string.extra_contest_id), contest.getId());
-                competitionFragment.startActivity(intent);
-            }
-        });
+        this.ongoingAdapter = setupCarousel(this.binding.ongoingCompetitionsList);
+        this.pastAdapter = setupCarousel(this.binding.pastCompetitionsList);
+    }
+
+    /**
+     * Turns the list into a horizontal carousel of half-width items and returns its new, still
+     * empty adapter. Each list gets its own LinearSnapHelper, so scrolling settles with an item
+     * centred; only the action listener is shared between carousels.
+     */
+    private final ContestAdapter setupCarousel(RecyclerView list) {
+        ContestAdapter adapter = new ContestAdapter();
+        adapter.setHalfWidth(true);
+        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(list);
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        adapter.setListener(this.contestActionListener);
+        return adapter;
+    }
+
+    /**
+     * Puts loaded contests into the given carousel's adapter. A null list leaves the adapter as it
+     * is and shows the given message instead; an empty list counts as a normal result.
+     */
+    private final void bindContests(ContestAdapter adapter, List<Contest> list, int missingMessageId) {
+        if (list == null) {
+            Toast.makeText(getActivity(), missingMessageId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.setContests(list);
+        adapter.notifyDataSetChanged();
+        adapter.shareContests(getActivity());
     }
 
     /**
@@ -282,24 +274,12 @@
 
     @Override
     public void showPastContests(List<Contest> list) {
-        if (list == null) {
-            Toast.makeText(getActivity(), R.string.competition_noPastContest, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        this.pastAdapter.setContests(list);
-        this.pastAdapter.notifyDataSetChanged();
-        this.pastAdapter.shareContests(getActivity());
+        bindContests(this.pastAdapter, list, R.string.competition_noPastContest);
     }
 
     @Override
     public void showOngoingContests(List<Contest> list) {
-        if (list == null) {
-            Toast.makeText(getActivity(), R.string.home_noOngoingContest, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        this.ongoingAdapter.setContests(list);
-        this.ongoingAdapter.notifyDataSetChanged();
-        this.ongoingAdapter.shareContests(getActivity());
+        bindContests(this.ongoingAdapter, list, R.string.home_noOngoingContest);
     }
 
     @Override
